When the signal server's ready stream fails, the engine swallows the error and leaves no trace, so a playback room that never reports its signals as loaded cannot be explained. Such a failure should show up in the log, with its cause and the engine's state.

Once a replay starts, the engine subscribes to `server.observeReady()`: each ready signal pushes `true` into `signalLoaded`, and the error callback is an empty lambda. If that stream fails, the exception goes to the empty callback and disappears. The room implementation subscribes to the loaded observable, so from its side a failed replay looks the same as a slow one.

I want the callback to log the throwable at warning level and do nothing else. Forwarding the error into `signalLoaded` would be louder, but it would terminate a subject that has to serve later replays too, and subscribers would start receiving an error they do not get today. Emitting `false` would likewise change what they see. For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency.

The throwable alone does not tell the whole story. `signalLoaded` may already hold `true` from an earlier ready signal, in which case a late subscriber is told the signals are loaded although the current replay has failed. The message therefore says whether the subject has a value. It also gives the number of document signals held, which hints at how far the replay got before failing. I log only the count, because the contents would be noisy. The callback may run on another thread, but it only reads state, so that is acceptable.

Take a first replay whose ready stream fails with an `IOException` before anything arrives. Under the present lines nothing is written. With the change there is one warning carrying the exception, with the loaded flag as false and, with no documents held, a count of 0. If an earlier replay had become ready, the same failure reports the flag as true. A test should attach a handler to the logger, fail the ready stream, and check for one warning with that throwable while the loaded observable emits nothing new and does not terminate.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +30,8 @@
  * the replay sends on to its listener. Calls made while no replay runs are dropped.
  */
 public class SAEngine {
+
+    private static final Logger LOGGER = Logger.getLogger(SAEngine.class.getName());
 
     public interface OnSignalListener {
         /**
@@ -97,8 +101,17 @@
         }
         // Each ready signal of this server marks the engine loaded; reset disposes the
         // subscription, so a released server cannot mark it.
-        readyDisposable = server.observeReady().subscribe(ready -> signalLoaded.onNext(true), e -> {
-        });
+        readyDisposable = server.observeReady().subscribe(ready -> signalLoaded.onNext(true),
+                this::logReadyFailure);
+    }
+
+    /**
+     * Subscribers of signalLoaded are not told of the failure, so the log is its only trace. The
+     * flag may still be set from an earlier ready signal, which is why it is logged as well.
+     */
+    private void logReadyFailure(Throwable error) {
+        LOGGER.log(Level.WARNING, "Ready stream of the signal server failed; loaded flag already set: "
+                + signalLoaded.hasValue() + ", document signals held: " + documentSignals.size(), error);
     }
 
     /**
